The local auth store can only wipe the stored session outright or overwrite all of it. If the server rejects an old token after the user has signed in again, clearing the store throws away the new session. Renewing a token has the same weakness, and it also forces the caller to supply the user code and user id again. Callers need to be able to end the session, or to swap its token and secret while keeping the user fields, only if the store still holds the token they acted on. They should be told whether that happened. Existing calls must behave as before.

Today there are two ways to change the stored session. Clearing runs `dataStore.edit { it.clear() }`, which removes every key whatever the store holds at that moment. `save` writes `tokenKey`, `secretKey`, `userCodeKey` and `userIdKey` from an `AuthState`, again without looking at what is there. Both are right for a plain sign-out and a plain sign-in, where the caller really does mean the whole session.

They are wrong for a caller that reacts to a particular token. Such a caller starts from a token, waits for something, usually the network, and then writes. In the meantime the stored session may have been replaced, and neither function gives the caller a way to say which session it means. `AuthRepo` already calls `getAuthState`, `save` and `clear` on this class, so any protection built above it would have to combine those calls.

Combining them does not close the gap. Reading with `getAuthState`, comparing the token and then clearing leaves a window between the read and the write in which another `save` can land. The comparison has to happen inside the same `dataStore.edit` block as the write, because DataStore runs these blocks one at a time, and each block sees the latest stored values. That is why the feature belongs in this class, where the keys are private.

I add two public operations, `clearIfToken` and `replaceToken`, on top of one private helper, `editIfToken`. The helper compares `it[tokenKey]` with the expected token, runs the given change only on a match, and returns whether it matched. An optional parameter on the existing clear function would also work, but a Boolean result there would change the return type of a function that is already in use, and a null default would blur "clear everything" with "clear this session". Separate names leave the current functions exactly as they are.

Take a store holding token "B" and user id "7", and a late rejection of token "A". With the present clear call, all keys disappear and the user is signed out. With `clearIfToken("A")`, the comparison of "B" with "A" is false, nothing is touched, and the caller gets false. For renewal, take a store holding "A", secret "s1" and user id "7". `replaceToken("A", "B", "s2")` leaves "B", "s2" and "7" and returns true. Doing this through `save` means passing the user code and user id along again, and it would write them even if another user had signed in since.

An empty store needs no special branch: `it[tokenKey]` is null there, null never equals a non-null String, and the result is false. A blank new token is written as given, just as `save` writes whatever token it receives, so I add no validation in only one of the two paths. Both values in `replaceToken` are written within one edit, so a reader never sees the new token paired with the old secret.

I considered calling `spMigrationAuthState` first, as `getAuthState` does, and decided against it. `getAuthState` migrates before it returns anything, so a caller that got its token from there is already comparing against a token that lives in the DataStore. Migrating inside the helper could also bring an old token into the store just before the comparison, which is the opposite of what a guard against stale tokens should do. The helper needs no `withContext` either, since the existing `save` calls `dataStore.edit` directly.

The header comment should mention the new guarantee, because it already describes how `save` makes its keys change together. Tests should cover a matching and a non-matching token for both operations, plus the empty store, and check the returned Boolean as well as the stored values. The most useful case saves "A", then saves "B", calls `clearIfToken("A")`, and expects `getAuthState` to return the session with "B" intact. A renewal test should confirm that the user code and user id survive.

@@ -5,11 +5,14 @@
  * flows start eagerly in the injected scope, so they hold a value before anyone collects them.
  * getAuthState first moves any token still kept in the "pref_user" SharedPreferences file into the
  * DataStore, then reads one snapshot. save writes all four keys in a single edit, so readers see
- * them change together.
+ * them change together. clearIfToken and replaceToken change the stored session only while it still
+ * holds the token named by the caller, so a late reply about an old token cannot affect a newer
+ * session.
  */
 package com.melrefen.airlines.data.repo.auth
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -94,6 +97,11 @@
     dataStore.edit { it.clear() }
   }
 
+  // Like clear, but only if the stored token equals the given one. Returns true if the session was
+  // removed, and false if the store is empty or already holds another token.
+  suspend fun clearIfToken(token: String): Boolean =
+    editIfToken(token) { it.clear() }
+
   suspend fun getAuthState(): AuthState? = withContext(dispatcherProvider.io) {
     // 迁移数据后才允许读取登录态
     spMigrationAuthState()
@@ -124,6 +132,34 @@
     }
   }
 
+  // Swaps the token and secret of the session that holds oldToken and keeps its user code and user
+  // id. Returns false and writes nothing if the store is empty or already holds another token.
+  suspend fun replaceToken(
+    oldToken: String,
+    newToken: String,
+    newSecret: String,
+  ): Boolean =
+    editIfToken(oldToken) {
+      it[tokenKey] = newToken
+      it[secretKey] = newSecret
+    }
+
+  // The token is compared inside the edit, so no other write can come between the check and the
+  // change. Returns whether the token matched and the change was applied.
+  private suspend fun editIfToken(
+    token: String,
+    change: (MutablePreferences) -> Unit,
+  ): Boolean {
+    var matched = false
+    dataStore.edit {
+      matched = it[tokenKey] == token
+      if (matched) {
+        change(it)
+      }
+    }
+    return matched
+  }
+
   // Does nothing unless "key_token" exists in the old file. The four reads run concurrently, and
   // if the token read returns null, nothing is removed or saved. commit removes the old keys
   // synchronously before the values are written to the DataStore.
